SampleIndex's keyframe lookups scale badly with long files. previousSyncIndex and nextSyncIndex binary-search the sample times, but then step through the flags one sample at a time until they hit a keyframe. A track with few keyframes, or with only one at the start, makes every seek walk a large part of the index. Keyframe lookups should take logarithmic time in the number of samples, and return exactly the indices they return today. Any new restriction on how the public flags array may be used afterwards should be documented.

Both lookup methods find their starting point efficiently. previousSyncIndex calls Util.binarySearchFloor(timesUs, timeUs, true, false) to get the last sample at or before timeUs, or -1 when there is none. nextSyncIndex calls Util.binarySearchCeil(timesUs, timeUs, true, false) to get the first sample at or after timeUs, or timesUs.length when there is none. From that index, each method runs a plain loop over flags, testing bit 1, which marks a keyframe. The comment on previousSyncIndex already admits that this scan is linear in the worst case. On a long audio-video file with sparse keyframes, a seek near the end can visit thousands of entries before it finds one.

The keyframe positions depend only on flags, and flags is already filled in when the index is built. So I can compute them once in the constructor: a sorted int array holding the index of every sample with bit 1 set. Each lookup then reduces to two binary searches. The first, on timesUs, is unchanged. The second runs on the keyframe table and finds the nearest keyframe on the correct side of that sample index.

I build the table with two passes over flags. The first pass counts keyframes so the array can be allocated at its exact size, and the second pass fills it. That avoids a growable list and boxing, and it matches the primitive-array style of the rest of the class. The table is a private final field. The public fields stay as they are, so nothing outside the class has to change.

For the second search I use java.util.Arrays.binarySearch on the int table, which needs a new import. The table holds distinct, strictly increasing indices, so binarySearch is well defined. A hit means the sample index is itself a keyframe, and it is the answer in both directions. A miss gives an insertion point p, the number of keyframes below the sample index. The nearest keyframe at or before it is then the entry at p - 1 if p > 0, and otherwise there is none. The nearest keyframe at or after it is the entry at p if p is less than the table length, and otherwise there is none. I keep this in two small private helpers so that each public method stays one line past its time search.

I also considered a dense per-sample lookup, an int array the size of flags storing the previous keyframe for every sample, plus a second array for the next one. That gives constant-time answers but costs two ints per sample, while the sorted table costs one int per keyframe. Keyframes are usually far fewer than samples, and a logarithmic search on top of the existing one is cheap enough. The sorted table is the better trade.

The edge cases must come out exactly as they do today. If binarySearchFloor returns -1, the old loop never runs and the method returns -1. The helper returns -1 early for a negative index, and even without that check the insertion point would be 0. If binarySearchCeil returns timesUs.length, the old loop also never runs and the method returns -1. In the new code the insertion point equals the table length, so the helper returns -1 as well. An empty index produces an empty table, and both methods return -1, as before. Duplicate times are handled entirely by the Util calls, which I keep unchanged, so the starting sample index is identical in both versions.

The constructor sets 0x20000000 on the last element of flags. That bit is distinct from bit 1, so it never makes a sample look like a keyframe. It does not matter whether the table is built before or after that mark. I build it right after sampleCount is assigned.

Take flags [1, 0, 0, 0, 1, 0] and timesUs [0, 10, 20, 30, 40, 50]. The table is [0, 4]. For previousSyncIndex(35), the floor index is 3. Today the loop visits 3, 2, 1 and 0 and returns 0. With the table, binarySearch for 3 misses with insertion point 1, so the result is entry 0 of the table, which is sample 0. For nextSyncIndex(45), the ceiling index is 5. Today the loop checks sample 5, which has only the last-sample bit set after construction, and then stops at the array length, returning -1. With the table, the insertion point for 5 is 2, equal to the table length, so the result is also -1. For nextSyncIndex(35), both versions return 4.

One behaviour does change. flags is a public final reference to a mutable array, so a caller could flip keyframe bits after construction, and today's lookups would see the change. With a precomputed table they will not. I document this on the class, saying that changes to the keyframe bits after the index is built are not reflected by the lookups. Callers probably only build the index once from parsed container data, so this should cost nothing in practice. The existing comments on the two methods, which describe the linear scan, become false, so I replace them with comments describing the new lookup.

Tests should pin down each outcome. A time before the first sample returns -1 from previousSyncIndex. A time after the last sample returns -1 from nextSyncIndex. A time that lands exactly on a keyframe returns that keyframe in both directions. A time between keyframes returns the surrounding ones. An index with no keyframes returns -1 everywhere, and an empty index must not throw. A test should also check that setting the last-sample bit never turns the final sample into a keyframe match. A randomized comparison against a straightforward linear reference over generated flags would cover the rest.

@@ -5,8 +5,14 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 /**
  * An index over the samples in a media file.
+ *
+ * <p>The keyframe positions are read from {@link #flags} once, at construction. Changing the
+ * keyframe bit of an entry in {@link #flags} afterwards is not reflected by
+ * {@link #previousSyncIndex(long)} or {@link #nextSyncIndex(long)}.
  */
 public final class SampleIndex {
     public final long durationUs;
@@ -17,6 +23,12 @@
     public final int[] flags;
     public final int[] sizes;
     public final Format format;
+
+    /**
+     * Indices of the samples whose flags mark them as keyframes, in ascending order. Built once
+     * from {@link #flags} so that keyframe lookups take logarithmic time.
+     */
+    private final int[] syncSampleIndices;
 
     /**
      * @param format Track MIME type and other metadata information.
@@ -52,6 +64,21 @@
         // Equals the length of every parallel array.
         this.sampleCount = offsets.length;
 
+        // Collect the keyframe indices once; the last-sample bit set below never affects bit 0x1.
+        int syncSampleCount = 0;
+        for (int flag : flags) {
+            if ((flag & 1) != 0) {
+                syncSampleCount++;
+            }
+        }
+        this.syncSampleIndices = new int[syncSampleCount];
+        int syncPosition = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                syncSampleIndices[syncPosition++] = i;
+            }
+        }
+
         // Mark the last sample.
         if (flags.length > 0) {
             // This writes into the caller's flags array, so the caller sees the bit set too.
@@ -67,17 +94,10 @@
      * @return The index of the found keyframe, or -1.
      */
     public int previousSyncIndex(long timeUs) {
-        // Steps back from the floor index until an entry has bit 0x1 set, the keyframe mark. The
-        // scan is linear in the worst case. Returns -1 when no keyframe lies at or before timeUs.
-        for (int currentIndex = Util.binarySearchFloor(timesUs, timeUs, true, false);
-             currentIndex >= 0;
-             currentIndex--) {
-            if ((flags[currentIndex] & 1) != 0) {
-                return currentIndex;
-            }
-        }
-
-        return -1;
+        // Finds the last keyframe at or before the floor index by searching the keyframe table.
+        // Returns -1 when no keyframe lies at or before timeUs.
+        int floorIndex = Util.binarySearchFloor(timesUs, timeUs, true, false);
+        return syncIndexAtOrBefore(floorIndex);
     }
 
     /**
@@ -87,16 +107,38 @@
      * @return The index of the found keyframe, or -1.
      */
     public int nextSyncIndex(long timeUs) {
-        // Steps forward from the ceiling index to the first entry with bit 0x1 set. Returns -1
-        // when none follows.
-        for (int currentIndex = Util.binarySearchCeil(timesUs, timeUs, true, false);
-             currentIndex < timesUs.length;
-             currentIndex++) {
-            if ((flags[currentIndex] & 1) != 0) {
-                return currentIndex;
-            }
+        // Finds the first keyframe at or after the ceiling index by searching the keyframe table.
+        // Returns -1 when none follows.
+        int ceilIndex = Util.binarySearchCeil(timesUs, timeUs, true, false);
+        return syncIndexAtOrAfter(ceilIndex);
+    }
+
+    /**
+     * Returns the largest keyframe index that is at most {@code sampleIndex}, or -1.
+     */
+    private int syncIndexAtOrBefore(int sampleIndex) {
+        if (sampleIndex < 0) {
+            return -1;
         }
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        int insertionPoint = -(position + 1);
+        return insertionPoint > 0 ? syncSampleIndices[insertionPoint - 1] : -1;
+    }
 
-        return -1;
+    /**
+     * Returns the smallest keyframe index that is at least {@code sampleIndex}, or -1.
+     */
+    private int syncIndexAtOrAfter(int sampleIndex) {
+        int position = Arrays.binarySearch(syncSampleIndices, sampleIndex);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+        int insertionPoint = -(position + 1);
+        return insertionPoint < syncSampleIndices.length
+                ? syncSampleIndices[insertionPoint]
+                : -1;
     }
 }
